The end screen can only send the player back to the menu. The play-again sprite is loaded and positioned beside the back-to-menu button, but it is never drawn and taps on it do nothing, so starting another round means going through the menu. After game over, the end screen should show the play-again button. Tapping it should start a fresh round on the same canvas: score, distance, the plane and all obstacles back at their start, and music playing again. The best score shown during that round should include the game that just ended.

Today the end of a game works like this. handleEnd counts endFrames after planeHit, and at 15 it sets gameOver and paused, calls app.disposeScreens and stops the three sounds. The loop in run paints that last frame and then exits. paintFrame draws endScreen, one of the two banners, the rotated scoreboard and backToMenuButton. pointerReleased checks the button only while gameOver is true, and only inside an 85 px square from the back-to-menu button's corner. playAgainButton is created in the constructor and placed at endScreen.getX()+20, endScreen.getY()+45, but nothing paints it and no handler reads it. The feature is half built: the asset and its place on the end screen exist, but there is no behaviour behind them.

To finish it I need three things. The button has to be painted. A tap inside it has to be recognised. And there has to be a reset that puts the canvas back in its starting state and restarts the game thread. Painting is one line next to backToMenuButton.paint(g) inside the gameOver branch of paintFrame. For the hit test I reuse the existing pattern: an 85 px square from the button's top-left corner, placed as an else-if after the back-to-menu test inside the same gameOver block. That way it is only live on the end screen and cannot fire during play.

The two boxes cannot overlap. On a 320 px tall screen endScreen sits at y 160-120 = 40. Play again is then at (70, 85), so its box covers x 70 to 155 and y 85 to 170. Back to menu is at (70, 205), so its box covers y 205 to 290. A release at (100, 100) starts a new round. A release at (100, 220) still goes to the menu exactly as today. A release at (100, 190) hits neither box and does nothing, as now.

The reset itself is the bulk of the work, because the world state is spread over many fields. Several counters and flags must go back to zero or false: score, distance, endFrames, popupFrames, recordFrames, newRecord, planeHit, crashed, touchHeld, zeeplineIndex, zeeplineStarted and coinStarted. bgY and grassY go back to 0. Sprites need positions and visibility restored. The planes return to planeStartX, planeStartY with frame 0 and become visible, since hits and showBonusDigits hide them. The bonus digits, explosions, point popup and new-record sprites are hidden again, with their frames back to 0. Coins, birds, missile and zeepline get their declared start coordinates again: coinX 120/coinY 500, birdX 100/birdY 750, missileX 100/missileY 750, zeeplineX 100/zeeplineY 750. The fields that hold those coordinates are overwritten during play, so the reset assigns the literals back to them. The parachutes go back to 160, getHeight()+150 and 190, getHeight(), visible.

The zeepline needs care. moveObjects reassigns the zeepline reference to zeeplineAlt or zeeplineAlt2 as zeeplineIndex advances, so after a few recycles the sprite originally created from zeepline.png is no longer reachable. I could just set zeepline = zeeplineAlt2, which uses the same image. But then the first pass of the next round would share an object with the later rotation, unlike the first round. Instead I keep a reference to the original sprite, captured in the constructor right after the alternates are created, and restore it on reset. A hit calls zeepline.setVisible(false) on whichever sprite is current, and nothing ever makes it visible again. So the reset also makes all three zeepline sprites visible. Otherwise a hidden alternate would come back invisible and uncollidable in the next round.

The best score also needs thought. bestScore is read once in the constructor, and paintFrame compares score > bestScore for both the in-game banner and the end-screen banner. In a second round on the same canvas, the old value would ignore the game just played. I set bestScore to the larger of itself and the finished score before clearing score. I could re-read scores.readRecord(2).score, as the constructor does. But whether saveScoreIfBetter writes to that same record is something I would still have to check. The max of the two values follows only from this canvas's own state and gives what the player expects. Example: bestScore 20, the game ends with score 30. Today the end screen shows the new-record banner and the only way on is the menu. After the change, tapping play again gives bestScore 30 and score 0, and the HUD reads "Point:0/Best:30". In the next round the banner triggers only once score exceeds 30. If the game had ended with 10, bestScore stays 20. The comment on bestScore says it is assigned only in the constructor; that becomes false, so I reword it.

Restarting the loop follows showNotify: clear paused, create a new Thread(this), store it in gameThread, start it, and call app.playSound(1), since handleEnd stopped sound 1 at game over. gameOver is cleared only after everything else is reset. That way the new loop's condition cannot see a live game with half-reset state. The paused field's comment lists who writes it, so I add the reset to that list. The class header says the release handler checks only the back-to-menu button, so I update it too.

Threading: pointerReleased runs on the event thread. In the rare case the tap lands while the old loop is still painting its final frame, that loop sees gameThread pointing at the new thread when it next tests its condition and exits. At worst, one frame is drawn from partly reset state. That is the same guard showNotify already relies on, and I don't think it justifies locking.

handleEnd calls app.disposeScreens at game over. It probably releases the other screens rather than this canvas, since the back-to-menu path calls it again right before showMenu. Play again doesn't need the menu, so I leave that call alone. Back to menu after a second round behaves exactly as it does after the first.

Some things deliberately stay as they are. Birds that are hit stay hidden in the current round, as today. The reset does show them again, because a new round should start with every obstacle present. The hit box stays 85 px, matching the existing button rather than the image size. That keeps the two buttons consistent, and touch targets on this end screen were evidently sized by hand.

Other approaches the code suggests are worse. Building a fresh canvas would need the app to swap screens and reload every image. Calling showNotify directly would misuse a lifecycle callback. Routing through the menu would miss the point of the button. An in-place reset keeps the loaded images and the Display as they are.

A test should pin down several things. After a crash has driven the canvas to gameOver, a release inside the play-again box clears gameOver and planeHit, sets score and distance to 0 and raises bestScore to the finished score when that was higher. The planes should be visible at 150, 100 with frame 0. A release inside the back-to-menu box must still call disposeScreens and showMenu. A release in the play-again area while the game is running must do nothing beyond clearing touchHeld. The existing sound test drives a coin and a crash, so a natural extension is to check that play again calls playSound(1) once more.

@@ -4,8 +4,9 @@
  * advances counters and animations, scrolls the background, moves the plane sprites by the touch
  * state and moves the obstacles upward. It then tests the left edge and the collisions, which set
  * planeHit and start the end countdown. The touch handlers only flip touchHeld while play is on;
- * after game over, the release handler checks the back-to-menu button. score, distance and the
- * record flags are shared between update and paintFrame.
+ * after game over, the release handler checks the play-again and back-to-menu buttons, and play
+ * again resets the world and starts a new thread. score, distance and the record flags are shared
+ * between update and paintFrame.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
 	int bgX, bgY;                              // background coordinates
 	Sprite scoreStrip;
 	/**
-	 * Assigned only in the constructor, so every comparison in paintFrame uses the best score from
-	 * before this game.
+	 * Read from the score store in the constructor and raised to the finished game's score on play
+	 * again, so every comparison in paintFrame uses the best score from before the current game.
 	 */
 	int bestScore;
 
@@ -118,9 +119,12 @@
 	private Sprite[] pointPopups = new Sprite[1];
 	private DalvoMex app;
     private Display display;
+    // The zeepline sprite the game starts with; moveObjects swaps the zeepline reference to the
+    // alternates, so play again restores it from here.
+    private Sprite zeeplineFirst;
     /**
-     * Written by showNotify, hideNotify and handleEnd, and read by the loop in run on the game
-     * thread, hence volatile.
+     * Written by showNotify, hideNotify, handleEnd and the play-again reset, and read by the loop
+     * in run on the game thread, hence volatile.
      */
     private volatile boolean paused;    
     private long frameDelay;    
@@ -201,6 +205,7 @@
 			zeepline.setPosition(zeeplineX, zeeplineY);
 			zeeplineAlt = new Sprite(Image.createImage("/image/zeepline3.png"),34,59);
 			zeeplineAlt2 = new Sprite(Image.createImage("/image/zeepline.png"),34,59);
+			zeeplineFirst = zeepline;
 			// Birds
 			for (int i = 0; i < 8; i++)
 	          {
@@ -246,6 +251,83 @@
     	app.stopSound(1);
         app.stopSound(2);//coin sound
         app.stopSound(3);//gameover sound
+    }
+
+    /**
+     * Starts a new game on this canvas after game over. Every counter, flag and sprite that play
+     * changes goes back to its starting value, bestScore takes the finished score if it was
+     * higher, and a new game thread starts as in showNotify.
+     */
+    private void restartGame() {
+    	bestScore = Math.max(bestScore, score);
+    	score = 0;
+    	distance = 0;
+    	endFrames = 0;
+    	popupFrames = 0;
+    	recordFrames = 0;
+    	newRecord = false;
+    	planeHit = false;
+    	crashed = false;
+    	touchHeld = false;
+    	zeeplineIndex = 0;
+    	zeeplineStarted = false;
+    	coinStarted = false;
+    	bgY = 0;
+    	grassY = 0;
+
+    	for (int i = 0; i < 18; i++) {
+    		planes[i].setFrame(0);
+    		planes[i].setPosition(planeStartX, planeStartY);
+    		planes[i].setVisible(true);
+    	}
+    	bonusDigit4.setVisible(false);
+    	bonusDigit2.setVisible(false);
+    	bonusDigit5.setVisible(false);
+    	for (int i = 0; i < 7; i++) {
+    		explosions[i].setVisible(false);
+    	}
+    	for (int i = 0; i < 1; i++) {
+    		pointPopups[i].setFrame(0);
+    		pointPopups[i].setVisible(false);
+    	}
+    	for (int i = 0; i < 2; i++) {
+    		newRecordSprites[i].setFrame(0);
+    		newRecordSprites[i].setVisible(false);
+    	}
+
+    	coinX = 120;
+    	coinY = 500;
+    	for (int i = 0; i < 7; i++) {
+    		coins[i].setPosition(coinX, coinY);
+    		coins[i].setVisible(true);
+    	}
+    	zeeplineX = 100;
+    	zeeplineY = 750;
+    	zeeplineAlt.setVisible(true);
+    	zeeplineAlt2.setVisible(true);
+    	zeepline = zeeplineFirst;
+    	zeepline.setPosition(zeeplineX, zeeplineY);
+    	zeepline.setVisible(true);
+    	birdX = 100;
+    	birdY = 750;
+    	for (int i = 0; i < 8; i++) {
+    		birds[i].setPosition(birdX, birdY);
+    		birds[i].setVisible(true);
+    	}
+    	missileX = 100;
+    	missileY = 750;
+    	missile.setPosition(missileX, missileY);
+    	parachute.setPosition(160, getHeight()+150);
+    	parachute.setVisible(true);
+    	parachuteBlack.setPosition(190, getHeight());
+    	parachuteBlack.setVisible(true);
+
+    	// Cleared last so a new loop never sees a live game with half-reset state.
+    	gameOver = false;
+    	paused = false;
+    	gameThread = new Thread(this);
+    	gameThread.start();
+    	app.playSound(1);
     }
 
     public void show() {
@@ -781,13 +863,18 @@
         // Click Back to Menu - game state
         if (gameOver)
         {
-            // Active only once gameOver is set; the hit box is 85 px square from the button's
+            // Active only once gameOver is set; each hit box is 85 px square from the button's
             // top-left corner.
             if (x >= backToMenuButton.getX() && x <= backToMenuButton.getX() + 85 &&
                 y >= backToMenuButton.getY() && y <= backToMenuButton.getY() + 85) 
             {
                 app.disposeScreens();
                 app.showMenu();
+             }
+            else if (x >= playAgainButton.getX() && x <= playAgainButton.getX() + 85 &&
+                y >= playAgainButton.getY() && y <= playAgainButton.getY() + 85) 
+            {
+                restartGame();
              }
         }	
 		
@@ -927,6 +1014,7 @@
 				);
 
 
+	            playAgainButton.paint(g);
 	            backToMenuButton.paint(g);
 	        }
 
